The boot receiver always schedules a second launch of the main activity about ten seconds after startup, and nothing can change that. On slow boxes ten seconds is too early to help, and where the immediate launch is reliable the extra relaunch is unwanted. Installers need a per-device preference to lengthen that delay or turn the delayed launch off. Devices without the preference should behave exactly as now.

At the end of onReceive, after the launch service and the immediate startActivity, the receiver calls scheduleDelayedLaunch(context, launch) unconditionally. That method builds the PendingIntent and arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 10_000L. The ten seconds is a literal, so the only way to change the retry timing or drop it is a rebuild. The receiver already resolves a SharedPreferences store, in the variable preferences, to decide AutoStartOnBoot, so there is a natural place to read a second boot setting.

I will read an integer BootLaunchDelaySeconds from that same preferences object instead of opening either store again. That keeps the rule that decides which store is trusted in one place: whichever store supplied AutoStartOnBoot also supplies the delay, which matters on LOCKED_BOOT_COMPLETED when only the device-protected store can be read. One consequence to accept: if BootPreferences holds AutoStartOnBoot, a delay written only to CinemaSignPreferences is ignored. I prefer that to mixing two stores for one decision. The alternative of a separate boolean to disable the delayed launch plus a number for the delay is more surface than needed; a delay of 0 or less meaning "off" covers both.

The resolved delay is passed into scheduleDelayedLaunch as a millisecond argument, and the literal 10_000L becomes that argument. The comment about the inexact 10-second mark has to be reworded, and the comment above the call gains the disabled case. When the delay is 0 or less, onReceive logs "Delayed activity launch disabled" and returns without arming the alarm. Because the request code and FLAG_UPDATE_CURRENT stay the same, a shorter or longer delay still replaces any earlier pending alarm rather than adding one. Skipping the alarm does not cancel one left from an earlier broadcast, which is fine since such an alarm fires within minutes anyway.

Edge cases: getInt throws ClassCastException if someone stored the value as a string or long, so I catch that, log it, and fall back to the default of 10 seconds rather than breaking the boot flow. Very large values are clamped to 300 seconds so a mistyped number cannot push the retry out by hours. The multiplication uses 1000L so it is done in long arithmetic.

For examples: with no BootLaunchDelaySeconds key the default is 10, giving 10_000 ms, exactly as today. With the key set to 0 the alarm is not scheduled at all, while the launch service and immediate launch still run as before. With 30 the alarm lands at elapsedRealtime() + 30_000; with 3600 it is clamped to 300 and lands at + 300_000. A test should pin the missing-key default, the 0 and negative cases producing no alarm, the clamp, and the wrong-type fallback. launchIntent is untouched, so the services, MainActivity and RecoveryAlarmScheduler that reuse it get the same intent as before.

@@ -63,8 +63,33 @@
         } catch (RuntimeException error) {
             Log.w(TAG, "Immediate activity launch failed", error);
         }
-        // The delayed launch is scheduled even after a successful immediate launch.
-        scheduleDelayedLaunch(context, launch);
+        // The delayed launch is scheduled even after a successful immediate launch, unless the
+        // BootLaunchDelaySeconds preference is 0 or less.
+        long delayMillis = delayedLaunchMillis(preferences);
+        if (delayMillis <= 0L) {
+            Log.i(TAG, "Delayed activity launch disabled");
+            return;
+        }
+        scheduleDelayedLaunch(context, launch, delayMillis);
+    }
+
+    private static final int DEFAULT_DELAYED_LAUNCH_SECONDS = 10;
+    private static final int MAX_DELAYED_LAUNCH_SECONDS = 300;
+
+    /**
+     * Reads BootLaunchDelaySeconds from the same store that supplied AutoStartOnBoot. A missing or
+     * wrongly typed value keeps the default, and large values are clamped to the maximum.
+     */
+    private long delayedLaunchMillis(SharedPreferences preferences) {
+        int seconds;
+        try {
+            seconds = preferences.getInt("BootLaunchDelaySeconds", DEFAULT_DELAYED_LAUNCH_SECONDS);
+        } catch (ClassCastException error) {
+            Log.w(TAG, "Invalid BootLaunchDelaySeconds, using default", error);
+            seconds = DEFAULT_DELAYED_LAUNCH_SECONDS;
+        }
+        if (seconds > MAX_DELAYED_LAUNCH_SECONDS) seconds = MAX_DELAYED_LAUNCH_SECONDS;
+        return seconds * 1000L;
     }
 
     private boolean isStartupAction(Intent intent) {
@@ -89,7 +114,7 @@
         return options.toBundle();
     }
 
-    private void scheduleDelayedLaunch(Context context, Intent launch) {
+    private void scheduleDelayedLaunch(Context context, Intent launch, long delayMillis) {
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across
         // broadcasts, and setting an alarm with it replaces any earlier one, so only one delayed
         // launch is pending.
@@ -99,10 +124,10 @@
                 activityLaunchOptions());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // set is inexact, so the launch may come some time after the 10-second mark.
+            // set is inexact, so the launch may come some time after the requested delay.
             // ELAPSED_REALTIME_WAKEUP also wakes a sleeping device.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 10_000L, pi);
+                    SystemClock.elapsedRealtime() + delayMillis, pi);
             Log.i(TAG, "Delayed activity launch scheduled");
         }
     }
